HTTP response bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A device description sent as ISO-8859-1 therefore loses its accented characters on a UTF-8 platform, and the damaged text is passed on to whatever parses or stores it. The body should be decoded with the charset that the response declares, quoted or not and in any letter case. Responses that declare no charset, or one the platform does not know, must read exactly as they do today, and so must line endings and the errors for incomplete responses.

The static readResponse wraps the incoming stream in an InputStreamReader built without a charset, so everything from the status line to the last body line is decoded with the platform default. The header loop then reads lines until it meets an empty one and looks at nothing in them except whether they are empty. If the server sends a Content-Type with a charset, that information passes through the loop and is thrown away, although it is exactly what is needed to turn the following bytes into text.

The effect is easy to work out by hand. Take a response with the header Content-Type: text/xml; charset=ISO-8859-1 and a body line <name>Café</name>, where é is the single byte E9. With UTF-8 as the platform default, E9 followed by the byte for < is not a valid sequence, so the decoder puts U+FFFD there and the letter is gone. DeviceCache takes the result of fetch and calls getBytes("UTF-8") on it, so it gets the bytes EF BF BD where it ought to get C3 A9. Nothing downstream can repair that, because the original byte no longer exists.

The order of construction is the real obstacle. The charset is only known after the headers are read, but the reader that decodes has to exist before the first header can be read. I can't simply read the headers through the present reader and then wrap the same stream a second time with the right charset: an InputStreamReader and the BufferedReader above it both read ahead, so part of the body, or all of a small one, would already sit in their buffers and be missing from the second reader.

Another way would be to read everything as ISO-8859-1, which keeps each byte as one char, and convert the body back to bytes and decode it again afterwards. That works for charsets that extend ASCII, but the body is split into lines before it is collected, and for UTF-16 a byte 0A or 0D can be half of a character. Splitting has to happen after proper decoding. So I prefer to read the header section directly from a BufferedInputStream, one byte at a time, and to create the BufferedReader for the body only when the blank line has been found. The byte buffer is shared by both phases, so nothing read ahead is lost.

The header line reader has to accept what BufferedReader.readLine accepts, or some sloppy server that works today would stop working. That means a line may end in LF, in CRLF or in a lone CR; a last line without a terminator is still returned; and null comes back only when the stream ends before any character. For the CR case I mark the stream, read one more byte and reset if it is not LF. BufferedInputStream supports mark, so this is safe whatever stream the caller hands in. Header bytes become chars one to one, which is enough for recognising an ASCII header name and charset name.

Picking the charset out of a header line is a small job of its own. The header name and the parameter name are compared without regard to case, spaces around them are ignored, and double quotes around the value are dropped, since charset="utf-8" is a common and legal spelling. With that header, a body holding C3 A9 gives é on any platform, whereas today a windows-1252 default gives the two characters Ã©. Other parameters are skipped, and any other header yields null and leaves the choice alone. If several Content-Type lines name a usable charset, the last one wins.

For a missing or unusable charset I keep the platform default. One could argue for ISO-8859-1 as the old HTTP default for text, but that would change the result for every server that sends UTF-8 without saying so, and those responses probably read correctly now. Throwing on an unknown name would be worse still, because an ASCII body with a misspelt charset is perfectly readable today. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so a single catch covers charset=x-foo as well as an empty value.

There is a cost: a server that declares one charset and sends another is read correctly today if its bytes happen to match the default, and will be read wrongly afterwards. I accept that, since the declaration is the only statement the protocol gives us. A charset placed on a folded continuation line is not recognised and falls back to the default, as does an encoding named only inside the XML text itself; neither gets worse than it is now.

The surrounding contract stays put. An empty stream still gives the null response error, and so does a stream that ends inside the headers, because the loop still breaks on null. Signatures do not change, so SsdpDiscovery and DeviceCache compile as they are. The body still goes through BufferedReader.readLine, so the newline treatment described in the comment holds, and that comment needs a sentence on how the charset is chosen.

A test can feed byte arrays straight into readResponse. It should pin the ISO-8859-1 body above, a quoted lower-case utf-8, a UTF-16 body with more than one line, and a header name in odd case. Beside those, a response with no charset and one with an unknown charset should both equal the body decoded with Charset.defaultCharset(). I would also cover headers ending in bare LF and in lone CR, and a stream cut off before the blank line, which must still throw IOException.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
     private String host;
@@ -39,24 +41,32 @@
     }
 
     /**
-     * Needs a status line and a blank line ending the headers, or it throws IOException. Body
-     * lines are joined with \n, so CRLF endings become LF and each line, the last included, ends
-     * in a newline.
+     * Needs a status line and a blank line ending the headers, or it throws IOException. The body
+     * is decoded with the charset declared in the Content-Type header, or with the platform
+     * default if none is declared or the declared one is unknown. Body lines are joined with \n,
+     * so CRLF endings become LF and each line, the last included, ends in a newline.
      */
     public static String readResponse(InputStream in) throws IOException {
         StringBuilder buff = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
-        String line = reader.readLine();
+        // Headers are read as bytes, since the charset of the body is only known after them.
+        BufferedInputStream stream = new BufferedInputStream(in, 1024);
+        Charset charset = Charset.defaultCharset();
+        String line = readHeaderLine(stream);
         if (line == null) {
             throw new IOException("null response");
         }
         do {
-            line = reader.readLine();
+            line = readHeaderLine(stream);
             if (line == null) {
                 break;
             }
+            Charset declared = declaredCharset(line);
+            if (declared != null) {
+                charset = declared;
+            }
         } while (!line.isEmpty());
         if (line != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 1024);
             while (true) {
                 String line2 = reader.readLine();
                 if (line2 != null) {
@@ -69,6 +79,46 @@
         } else {
             throw new IOException("null response");
         }
+    }
+
+    /** Ends a line at LF, CRLF or a lone CR, as BufferedReader does. Returns null at the end. */
+    private static String readHeaderLine(BufferedInputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.append((char) b);
+            b = in.read();
+        }
+        if (b == '\r') {
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+        }
+        return line.toString();
+    }
+
+    /** Returns null unless the line is a Content-Type header naming a charset known here. */
+    private static Charset declaredCharset(String header) {
+        int colon = header.indexOf(':');
+        if (colon == -1 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+            return null;
+        }
+        String[] params = header.substring(colon + 1).split(";");
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq != -1 && params[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(params[i].substring(eq + 1).replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isHttpUrl(String url) {
